The floating account ball is pinned to the middle of the left screen edge and cannot be moved. In many games that spot covers a joystick, a menu button or other controls, and the player has no way to get it out of the way. Players should be able to drag the ball anywhere on screen. On release it should settle against whichever side edge is nearer, and it must stay within the window vertically. A plain tap must still open the account panel as it does today. After close, showing the ball again should start from the usual left-edge spot.

Today the constructor builds a TextView with an oval GradientDrawable behind it and gives it only an OnClickListener. show attaches it to the decor view with FrameLayout.LayoutParams of 48 dp square and gravity START | CENTER_VERTICAL, and nothing changes that position afterwards. The ball is a fixed overlay at the vertical middle of the left edge. In a landscape game that is often where a movement stick or a side menu sits, so the ball can block input the game needs, and the player has no way around it.

The feature I want is the usual drag-and-snap behaviour of floating balls. The ball follows the finger once the finger has clearly moved. When the finger lifts, the ball slides horizontally to the nearer side edge. A touch that never moves far enough still counts as a tap and reaches the listener's onClick.

The first design choice is how to move the view. I could rewrite the LayoutParams on every move event, changing the gravity to TOP | START and setting margins. That forces a layout pass per event, and it fights the gravity that show sets up. Translation is cheaper and leaves show untouched. The layout position stays at the left edge, vertically centred, and translationX and translationY offset the ball from there. That also makes resetting trivial: zero translation puts the ball back at its default spot.

The second choice is how to tell a drag from a tap. I install an OnTouchListener that consumes the down, move, up and cancel events, so View.onTouchEvent never sees them and the OnClickListener would no longer fire on its own. For that reason the touch handler calls ball.performClick() on ACTION_UP when no drag happened. That goes through the existing click listener, which keeps its own check that a listener has been set. Clicks from accessibility services or a keyboard still reach the same listener directly. The threshold is the platform's scaled touch slop from ViewConfiguration. It is read once in the constructor, because it depends only on the display and never changes for the ball's lifetime. A hand-picked pixel value would behave differently across densities.

The touch state lives in a few fields. They are the raw down coordinates, the translation at the moment of the down event, and a dragging flag. I use raw coordinates, not event.getX(), because getX is relative to the view. Since the view itself moves while dragging, view-relative positions would make the ball jitter. On ACTION_DOWN I also cancel any running snap animation, so the translation I record is where the ball really is and not a value the animator is about to overwrite.

Vertical movement is clamped so the ball cannot be dragged off the top or bottom of the window. The ball's layout top is ball.getTop() and the parent height comes from the parent view. The allowed translationY range is therefore from -top to parentHeight - height - top. Horizontally I let the ball follow the finger freely during the drag, since the snap on release brings it back to an edge anyway.

Snapping compares the ball's current centre, getLeft() + translationX + width / 2, with half the parent width. If the centre is on the left half, the target left is 0. Otherwise it is parentWidth - width. The target translation is that minus getLeft(), so the snap is still right if the layout left is not exactly 0. The move is a short ViewPropertyAnimator animation of 150 ms, so the ball visibly settles and does not jump. As an example, take density 3.0, where the ball is 144 px, and a 1080 px wide parent. If the ball is dropped with its centre at x = 700, that is more than 540, so it animates to translationX 936 and sits flush with the right edge. Dropped at centre x = 300, it goes back to translationX 0. Under the present code neither drop can happen. The finger's movement is ignored and the lift fires onClick wherever it lands on the ball.

ACTION_CANCEL needs its own handling. It can come from a parent intercepting the gesture, or from the ball being hidden or detached mid-drag. In that case I snap if a drag was under way and never fire a click. snapToEdge and the clamp both return early when the ball has no parent, so a cancel that arrives as the ball is removed does not crash on a null parent.

close also has to change. The ball object survives close, and show can attach it again. Without a reset, the next show would put the ball wherever it was last dropped, and a snap animation could still be running on a detached view. So close cancels the animation, zeroes both translations and clears the dragging flag before it removes the view. It still reports onClose as before, and a later show starts again at the left-edge spot. show, display, hide and the listener interface stay as they are, so the service that creates the ball and sets its listener needs no change.

The comments need updating too. The file's opening comment says the button sits at the left edge. The class doc says it is the round button on the left of the game screen that notifies on click. Both should say the ball starts there, can be dragged, and settles against the nearer side.

A test should pin down a few things. A down and up without moving calls onClick exactly once. A move beyond the slop followed by up does not call onClick, and it leaves translationX at either the left or the right edge value depending on which half the centre was in. A drag far above the top clamps translationY so the ball's top stays at 0. After close and show, both translations are back to 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a circular labelled button, attaches it to the activity's window at the left edge, and
- * passes its clicks and its removal to one listener. show must attach it before display and hide
+ * Builds a circular labelled button, attaches it to the activity's window at the left edge, lets the
+ * player drag it and settles it against the nearer side edge on release, and passes its taps and
+ * its removal to one listener. show must attach it before display and hide
  * have any visible effect. close detaches it and reports onClose.
  */
 package com.syvador.game.slsdk.utils;
@@ -9,13 +10,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
- * 悬浮球：游戏界面左侧的圆形按钮，点击时通知监听
+ * 悬浮球：游戏界面左侧的圆形按钮，可拖动，松手后贴靠最近的一侧边缘，点击时通知监听
  */
 public class SLFloatView {
 
@@ -33,9 +36,16 @@
      */
     private final GradientDrawable shape = new GradientDrawable();
     private FloatingLayerListener listener;
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    private boolean dragging;
 
     private SLFloatView(Activity activity) {
         this.activity = activity;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         shape.setShape(GradientDrawable.OVAL);
         ball = new TextView(activity);
         ball.setText("账号");
@@ -49,6 +59,12 @@
                 if (listener != null) {
                     listener.onClick();
                 }
+            }
+        });
+        ball.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(event);
             }
         });
         setFloatBallIcon(false);
@@ -68,6 +84,67 @@
 
     public void setListener(FloatingLayerListener listener) {
         this.listener = listener;
+    }
+
+    private boolean handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ball.animate().cancel();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = ball.getTranslationX();
+                downTranslationY = ball.getTranslationY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    ball.setTranslationX(downTranslationX + dx);
+                    ball.setTranslationY(clampTranslationY(downTranslationY + dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    snapToEdge();
+                } else {
+                    // A touch that never passed the slop is a tap and goes to the click listener.
+                    ball.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapToEdge();
+                }
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private float clampTranslationY(float translationY) {
+        View parent = (View) ball.getParent();
+        if (parent == null) {
+            return translationY;
+        }
+        float min = -ball.getTop();
+        float max = parent.getHeight() - ball.getHeight() - ball.getTop();
+        return Math.max(min, Math.min(max, translationY));
+    }
+
+    private void snapToEdge() {
+        View parent = (View) ball.getParent();
+        if (parent == null) {
+            return;
+        }
+        float centerX = ball.getLeft() + ball.getTranslationX() + ball.getWidth() / 2f;
+        float targetLeft = centerX < parent.getWidth() / 2f ? 0 : parent.getWidth() - ball.getWidth();
+        ball.animate().translationX(targetLeft - ball.getLeft()).setDuration(150).start();
     }
 
     /**
@@ -97,6 +174,11 @@
      * 从游戏界面移除
      */
     public void close() {
+        // Reset the dragged position so a later show starts again at the left edge.
+        ball.animate().cancel();
+        ball.setTranslationX(0);
+        ball.setTranslationY(0);
+        dragging = false;
         if (ball.getParent() != null) {
             ((ViewGroup) ball.getParent()).removeView(ball);
         }
